On the leak-test home screen, a record list that arrives while the data list is out of sight is thrown away. When the data list comes back into view it still shows the old records, and stays that way until somebody happens to deliver another list. If no further list follows, the measured records never appear. The newest list delivered in the meantime should show up, scrolled as usual, once the data list can be seen again, without the caller sending it twice. Lists delivered while the data list is visible must behave as they do today.

The fault sits in notifyDataSetChanged. It hands the list to mDataListView only when LayoutUtil.checkVissiable says the root of that widget is visible, and there is no other branch. When the check fails the method simply ends, and the comment above the condition says as much: a list delivered at any other time is not kept for later. Nothing tells the caller either, since the method returns void.

That is harmful because the caller treats the call as a delivery. I know that Handler_PLeak calls notifyDataSetChanged with its listData on this screen, and it has no return value to react to. If the last record of a run arrives while the data list is hidden, and no later list follows, the table stays behind the data for good.

Take a concrete case. The data list is visible and receives a list of 3 records, so setData and smoothScrollToPosition run. Then it is hidden and a list of 5 records arrives. Under the present lines checkVissiable gives false, the body is skipped, and the 5 records are forgotten here. When the data list returns, the last list it was handed through this method is still the one with 3 records.

Under the new lines the same second call stores the list in mPendingList and sets hasPendingList, then tries showPendingList at once. The check fails, so both fields stay as they are. When the data list is visible again, the next frame about to be drawn calls showPendingList, the check succeeds, and setData receives the list with 5 records, followed by the scroll.

The simplest alternative is to drop the visibility check and always call setData. I don't want that, because the check is clearly deliberate: it spares the widget from being refreshed and scrolled while nobody can see it, and a smooth scroll on a hidden view may well go nowhere. Keeping the condition and remembering what it held back preserves that intent and closes the gap.

Remembering the list is only half of it, since something has to notice that the data list is back. I could expose a method for the owner to call, but then every owner would have to know about a detail of this screen, and forgetting the call would bring the same fault back. The screen builds the data list itself, so it is the right place to watch it.

For the watching I choose a pre-draw listener over a global layout listener. A view can come into sight without a layout pass, for instance when a parent scrolls it in, and a layout listener could miss that. Any way of becoming visible has to end in a drawn frame, so pre-draw catches them all. I don't know in detail how checkVissiable decides, and this choice makes the least assumption about it.

The cost is a call for every frame of the window while the data list is attached. With nothing waiting, showPendingList tests one boolean and returns before it reaches checkVissiable. Only while a list is waiting does each frame also pay for the visibility check, which the present method already pays on every delivery. onPreDraw always returns true, so no frame is held back; the new rows come with the layout that the refresh asks for.

The listener must follow the attachment of the view. A ViewTreeObserver belongs to the window, and initDataListView removes the root from its parent before adding it again, so registering once could leave the listener on an observer that no longer applies. Adding it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow keeps exactly one registration per attachment. The watch itself is set up inside the block that creates mDataListView, so repeated calls of initDataListView don't stack listeners.

There is a trap in how the widget is constructed. The constructor begins with super(context, activity), and the base class probably calls initView from there, which means that initialisers of fields in this class would run only afterwards. A listener kept in an initialised field would then still be null while the data list is being built. I therefore create the listener as a local inside watchDataListView, and leave the two new fields without initialisers.

Order and repetition need care too. If several lists arrive while the data list is hidden, each overwrites the one before, so only the newest is shown; replaying the others would only cause needless refreshes. A list that arrives while the data list is visible goes through the same two fields and is handed over within the same call, so an older waiting list can never come in on top of a newer one. showPendingList clears both fields before it calls setData, so a further frame finds nothing to do.

I keep the caller's own list and don't copy it. The data list gets that same reference today, and a copy taken while hidden would go stale if the caller keeps adding to its list. With the reference, whatever the list holds at the moment of showing is what appears, and that includes an empty list if the caller has cleared it. The separate flag is there because a null list is passed on to setData today when the data list is visible, and using null as the sign for nothing waiting would swallow that case.

Threads stay as they are. The present method touches the widget directly, so callers probably already run on the UI thread, and the pre-draw callback runs there as well, so the two fields need no locking. If mDataListView doesn't exist, the method still does nothing, as now. The class comment also needs to say that a list arriving out of sight is kept, and the comment in notifyDataSetChanged that says the opposite has to go.

A test should pin four things. A list delivered while visible reaches setData once, before the method returns, followed by one scroll. A list delivered while hidden reaches setData only after the data list is visible and a frame is drawn, and only once even if more frames follow. Of two lists delivered while hidden, only the second arrives. And after the root is detached and attached again, a waiting list is still handed over exactly once.

@@ -4,8 +4,9 @@
  * record bar first set the dashboard's started flag, then pass to the listener given to
  * setActionBarListener. Back and settings clicks are handled on the title bar. Live readings reach
  * the dashboard through showLiveData, which queues the work on the root view first. Record lists
- * go to the data list through notifyDataSetChanged, and language changes are passed to each child
- * widget that exists.
+ * go to the data list through notifyDataSetChanged; the newest list that arrives while the data
+ * list is out of sight is kept and handed over once the data list can be seen again. Language
+ * changes are passed to each child widget that exists.
  */
 package com.mitezo.ut336e.home_leak;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,17 @@
      */
     long lastClickTime_back;
 
+    /**
+     * Newest record list that the data list has not received yet because it was out of sight. This
+     * is the caller's own list, not a copy, so records added to it in the meantime are shown too.
+     */
+    List<RecordBean> mPendingList;
+    /**
+     * Whether mPendingList still has to be handed over. Kept apart from the list itself because a
+     * null list is passed on to the data list like any other.
+     */
+    boolean hasPendingList;
+
     public HomeView_Leak(Context context, Activity activity) {
         super(context, activity);
 
@@ -263,6 +276,8 @@
         // Built lazily and reattached the same way as the plate view.
         if (mDataListView == null) {
             mDataListView = new DataListView_Leak(mContext, mActivity);
+            // Set up once per data list, so that reattaching it does not stack listeners.
+            watchDataListView(mDataListView.getRoot());
         }
 
         LayoutUtil.removeView(mDataListView.getRoot());
@@ -272,6 +287,60 @@
 
     }
 
+
+    /**
+     * Watches the data list while it is attached to a window, so that a list kept back by
+     * notifyDataSetChanged is handed over as soon as the data list can be seen again.
+     *
+     * @param dataRoot root view of the data list
+     */
+    private void watchDataListView(View dataRoot) {
+
+        // Every way of coming into sight ends in a drawn frame, including a parent scrolling the
+        // view in without a new layout.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showPendingList();
+                // true lets the current frame be drawn in any case
+                return true;
+            }
+        };
+
+        // The observer belongs to the window, so the listener is moved along with the view.
+        dataRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the waiting record list to the data list, provided there is one and the data list is
+     * visible; otherwise the list goes on waiting.
+     */
+    private void showPendingList() {
+
+        // Runs before every frame, so the cheap test comes first.
+        if (!hasPendingList || !LayoutUtil.checkVissiable(mDataListView.getRoot()))
+            return;
+
+        // Cleared before the hand-over, so that the next frame does not show the list again.
+        List<RecordBean> list = mPendingList;
+        mPendingList = null;
+        hasPendingList = false;
+
+        mDataListView.setData(list);
+        mDataListView.smoothScrollToPosition();
+
+    }
 
     public void setActionBarListener(RecordActionBar.MyListener actionBarListener) {
         this.actionBarListener = actionBarListener;
@@ -310,12 +379,16 @@
 
     public void notifyDataSetChanged(List<RecordBean> list) {
 
-        // The list is applied only while the list view is visible; a list delivered at any other
-        // time is not kept for later.
-        if (mDataListView != null && LayoutUtil.checkVissiable(mDataListView.getRoot())) {
-            mDataListView.setData(list);
-            mDataListView.smoothScrollToPosition();
-        }
+        if (mDataListView == null)
+            return;
+
+        // A newer list always replaces one that is still waiting.
+        mPendingList = list;
+        hasPendingList = true;
+
+        // Applied right here while the list view is visible; at any other time the list waits
+        // until the list view is seen again.
+        showPendingList();
 
     }
 
